The takeaway shop list can show mixed results when a filter changes while a page is still loading. Every shop list reply arrives under the same request id, and the screen decides whether to replace or append using the current page counter, not the page that was requested. If a user pulls up for more shops and then picks another category or sort before the reply comes back, the old category's extra page replaces the list, and the new category's first page is appended to it. Shop list loading should be reliable: a filter change must always end with only the newest filter's results, and pull-ups must not overlap other requests.

Today every shop list request goes through getOutShopListThread, which reads the current filter fields and mPage at the moment of sending. The reply comes back through dispatchNetResponse under request id 5634. The reply is applied by looking at mPage as it is when the reply arrives. If mPage is 0, the list is cleared before the new shops are appended, and a full page of ten or more shops advances mPage with mPage++. Nothing records which page a reply belongs to. Nothing stops a second request from starting while one is still out.

pullDown is what the category, sort and range listeners call after a selection. It resets mPage to 0 and sends a request right away. A pull-down gesture goes through the same method. A pull-up sends mPage as it stands.

Here is a concrete case. The first page comes back full, so mPage is 1. The user pulls up, and a request for page 1 of category A goes out. Before it answers, the user opens the category dropdown and picks category B. pullDown sets mPage to 0 and sends page 0 of B. The page-1 reply for A arrives first. mPage is 0, so the list is cleared and filled with A's second page, and mPage becomes 1. Then B's first page arrives. mPage is now 1, so those shops are appended under A's shops. The title says B, but the list starts with A's shops. The same thing happens with two quick filter changes, or with a pull-down gesture during a pull-up. With full pages the counter also drifts, because each full reply adds one to whatever mPage happens to be.

The root cause is that replies cannot be matched to requests. Every reply shares id 5634, and the request helper is called with plain values, with no tag coming back. So I cannot simply check whether a reply belongs to the latest request. Counting outstanding requests and applying only the last reply to arrive would assume replies come back in the order they were sent, and nothing here guarantees that.

The approach I trust is to keep at most one shop list request in flight. Three pieces of state support it. mLoading is set when a request is sent and cleared when its reply arrives. mRequestedPage holds the page that the in-flight request asked for, and the reply is applied against it instead of against mPage. mReloadPending records that a fresh query was asked for while something was running.

pullDown becomes the only way to start a fresh query. If nothing is loading, it resets mPage and sends page 0 as before. If something is loading, it only sets mReloadPending and returns. When the reply comes back and mReloadPending is set, that reply is thrown away unread, the flag is cleared, and pullDown runs again. It then reads the filter fields as they are at that moment, so the newest category, sort code and range win. This holds however many selections were made while waiting. In the superseded case I deliberately leave the progress dialog and the refresh indicator running, because another reply is about to follow and will stop them through the existing cancelProgressDialog and onRefreshComplete calls.

getOutShopListThread takes the page as a parameter, sets mLoading and mRequestedPage, and passes that page to the helper. The arguments sent to the server stay the same: type id, default rate and amount, screenTypeSelectPosition, rangeSelectType and the page number. The page value is simply the one the caller chose, which in practice equals mPage as before. initWidget now starts the first load through pullDown after showing the dialog. mPage is 0 at that point and nothing is loading, so the request sent is the same one as today.

A pull-up while a request is in flight is ignored. I return from onPullUpToRefresh without sending anything. The refresh indicator the user started is then stopped by the reply that is already on its way, because dispatchNetResponse calls onRefreshComplete for every non-superseded reply. If that reply is superseded, the indicator stays until the reload reply. I avoid calling onRefreshComplete synchronously inside the refresh callback, because that can be unreliable in this pull-to-refresh library.

Inside the reply handling, the local page taken from mRequestedPage replaces mPage in all three "fresh query" checks: clearing before appending, posting ScrollToTopRunnable, and emptying the list on a null body. A full page now sets mPage to page plus one instead of incrementing. Today mPage and the requested page are the same number whenever nothing overlapped, so in the normal single-request case the behaviour is identical. With one full page after another, mPage goes 0, 1, 2 exactly as now. A short page still leaves mPage where it was and switches to PULL_FROM_START.

Rerunning the example under the new lines: the pull-up for page 1 of A is in flight, so mLoading is true. Picking B sets mReloadPending only. A's page-1 reply arrives and is dropped without touching the list. pullDown sends page 0 of B. B's reply has a requested page of 0, so the list is cleared, B's shops fill it, the scroll-to-top runs, and mPage becomes 1 if the page was full. A second case: two quick filter changes during the initial load. The initial reply is dropped, one reload goes out with the last selection, and the progress dialog stays up until that reply arrives.

One dependency has to hold. mLoading is only cleared in dispatchNetResponse, so the base activity must route failed shop list requests there too, with id 5634. The existing comment says failures stop the dialog and the indicator at that point, so this is probably the case, but it still has to be checked. Otherwise a network error would block further loads. mLoading is cleared before the response code is checked, so a non-500 reply still frees the screen for the next request, and a pending reload still fires after a failed reply.

The listeners keep calling pullDown and setPopWindowDismiss exactly as now. Their calls compile unchanged and still lead to a fresh page-0 query, at worst one reply later. The comments on pullDown, on the pull-up handler and on the page advance need rewording to match the new rules.

A test should pin down several things. A pull-down during an in-flight pull-up sends exactly one more request, after the first reply. That request uses page 0 and the filters current at that moment. The superseded reply never changes outShopBeanList. A pull-up while loading sends nothing. A full page moves mPage to the requested page plus one. A null body on page 0 still empties the list.

@@ -76,6 +76,21 @@
 	int rangeSelectType = OUT_FIVE_RANGE;
 	
 	private int mPage = 0;
+	/**
+	 * Page asked for by the request that is currently in flight. Its reply is applied to this
+	 * page, not to mPage, because mPage can be reset by a filter change while the request waits.
+	 */
+	private int mRequestedPage = 0;
+	/**
+	 * True from sending a shop list request until its reply arrives. Only one request runs at a
+	 * time: every reply comes back as 5634 and cannot be matched to the request that caused it.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when a fresh query is asked for while a request is in flight. That request's reply is
+	 * then dropped and the query is sent with the filters current at that time.
+	 */
+	private boolean mReloadPending = false;
 	
 	
 	/**
@@ -185,21 +200,28 @@
 		listView.setOnItemClickListener(new SortItemClickListener(this, popWindow,labelAdapter));
 	}
 	
-	private void getOutShopListThread(){
+	private void getOutShopListThread(int page){
 		// An empty menu sends an empty type id. Otherwise allTypeSelectPosition must be a valid
 		// index into the menu.
 		String typeId = mTakeAwayMenuList.isEmpty() ? "" : mTakeAwayMenuList.get(allTypeSelectPosition).id+"";
+		mLoading = true;
+		mRequestedPage = page;
 		TakeAwayRequestHelper.getOutShopList(this, typeId, AmountDefaults.defaultRate+"", AmountDefaults.defaultAmount+"",
-				screenTypeSelectPosition,rangeSelectType, mPage);
-	}
-
-	/**
-	 * Resetting to page 0 makes the reply replace the whole list, which is needed after a filter
-	 * change.
+				screenTypeSelectPosition,rangeSelectType, page);
+	}
+
+	/**
+	 * Requests page 0, whose reply replaces the whole list, which is needed after a filter
+	 * change. If a request is still running, the query is only marked as pending; it is sent
+	 * when that reply arrives, using the filters current at that time.
 	 */
 	final void pullDown() {
+		if(mLoading){
+			mReloadPending = true;
+			return;
+		}
 		mPage = 0;
-		getOutShopListThread();
+		getOutShopListThread(0);
 	}
 
 	final void setPopWindowDismiss(PopupWindow popupWindow){
@@ -226,6 +248,16 @@
 		super.dispatchNetResponse(responseCode, requestId, responseMsg, mObject);
 		switch (requestId) {
 			case 5634:// 外卖店铺列表
+				mLoading = false;
+				// A fresh query was asked for while this request ran, so this reply belongs to
+				// outdated filters or pages. It is dropped and the query is sent now; the dialog
+				// and refresh indicator keep running until that reply arrives.
+				if(mReloadPending){
+					mReloadPending = false;
+					pullDown();
+					break;
+				}
+				int page = mRequestedPage;
 				// Dialog and refresh indicator are stopped before the code check, so failures do
 				// not leave them running.
 				cancelProgressDialog();
@@ -236,24 +268,24 @@
 						if(shopBeanList != null){
 							// Page 0 is a fresh query, so the old shops are dropped before
 							// appending.
-							if(mPage == 0){
+							if(page == 0){
 								outShopBeanList.clear();
 							}
 							outShopBeanList.addAll(shopBeanList);
 							mTakeAwayAdapter.notifyDataSetChanged();
 							// On a fresh query, ScrollToTopRunnable is posted 200 ms after
 							// notifyDataSetChanged.
-							if(mPage == 0){
+							if(page == 0){
 								if(shopBeanList.size() > 0){
 									new Handler().postDelayed(new ScrollToTopRunnable(this), 200);
 								}
 							}
 							// Ten or more shops counts as a full page: pull-up is enabled and
-							// mPage advances. A shorter page disables pull-up, and mPage stays on
-							// it.
+							// mPage moves to the page after the one requested. A shorter page
+							// disables pull-up, and mPage stays on it.
 							if (shopBeanList.size() >= 10) {//判断是否允许上拉
 								takeAwayInfoLsv.setMode(PullToRefreshBase.Mode.BOTH);
-								mPage++;
+								mPage = page + 1;
 							}else{
 								takeAwayInfoLsv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							}
@@ -261,7 +293,7 @@
 					}else{
 						// A null body on the first page empties the list, so shops from the
 						// previous filter do not remain.
-						if(mPage == 0){
+						if(page == 0){
 							outShopBeanList.clear();
 							mTakeAwayAdapter.notifyDataSetChanged();
 						}
@@ -324,7 +356,7 @@
 		screenTitleTv.setText(label);
 		
 		showProgressDialog();
-		getOutShopListThread();
+		pullDown();
 	}
 
 	@Override
@@ -340,8 +372,12 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// mPage was advanced by the last full page, so this requests the next one.
-		getOutShopListThread();
+		// mPage was advanced by the last full page, so this requests the next one. While another
+		// request is running the pull is ignored; that request's reply ends the refresh indicator.
+		if(mLoading){
+			return;
+		}
+		getOutShopListThread(mPage);
 	}
 
 	@Override
